The day labels in the viewed-articles history always carry a full date once a day is older than two days ago, even when it lies only a few days back. For such days the weekday alone already says which day is meant, and the date with its year is just noise in a heading. Callers should be able to ask for the weekday name alone for days less than a week old. A day exactly a week ago or older, or one in the future, must keep its full date. Callers that do not ask must get the same labels as today.

The last return of dayToString always builds the same text: the weekday name, a comma, and DateFormat.getDateInstance() applied to the day. The header comment names the cases, namely today, yesterday, two days ago, or a weekday plus date. There is no step between "two days ago" and the full date, so a day from three days back gets the same long label as one from three years back. The signature takes only the day, so a caller has no means of asking for anything shorter.

I add a Boolean parameter, shortenRecentDays, with a default of false. LocalHistoryPresenter calls dayToString with a single argument, a day it has already passed through getDatePart, and that call keeps compiling and keeps its full label. Making the short form the only behaviour would be less code, but it would silently change the history headings, and whether a given list wants them shorter is for its caller to decide. With the default, a screen opts in when it is ready.

The limit follows from how weekday names repeat. Seven days ago has the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous, while each of the six days before today has a name of its own. I put the 7 in a private constant, DAYS_IN_WEEK, and check up to DAYS_IN_WEEK - 1 days back. The header comment says that one and two days ago have labels of their own, so in practice the weekday alone covers three to six days ago.

For the check itself, ONE_DAY_IN_MILLISECONDS is right there and invites a subtraction of timestamps. I decide against it, because getDatePart works in the default time zone, and a day on which the clocks change there is not 86,400,000 milliseconds long. A difference divided by that constant can then come out one day short. Comparing against a lower bound with before would also need care, since a midnight that is skipped by a clock change moves the stripped time to a later hour. Moving a Calendar forward one day at a time and asking isSameDay avoids both problems.

That loop goes into a private helper, isWithinLastWeek. It must not move the calendar it is given, because dayToString still formats dayToShow.time when the answer is no. The helper therefore walks a fresh Calendar obtained from getDatePart. A future day only moves further from today as it is shifted, so it never matches and keeps its full date. That can happen if the device clock has been set back since an article was viewed, and a bare weekday would be misleading there.

One more detail is that getDisplayName is documented to return null when no name applies. The present concatenation tolerates a null, but a label made of the weekday alone has nothing to fall back on. I therefore take the short path only when dayOfWeek is not null, and otherwise the full text is built as it is now. I do not expect this with LONG and a Gregorian calendar, but the condition costs nothing.

Take Wednesday 12 March 2025 as today, with a US English locale. Saturday 8 March gives "Saturday, Mar 8, 2025" under the present lines, and still does when the new argument is left out. With shortenRecentDays set to true it gives "Saturday", because the fourth shift in the helper reaches 12 March. Wednesday 5 March gives "Wednesday, Mar 5, 2025" either way, because six shifts only reach 11 March.

A test should pin down both edges with the option on: six days ago yields the weekday alone, and seven days ago yields the full label. It should also check that tomorrow keeps its date, and that a day four days ago keeps its full label when the argument is omitted. Since today is read from the clock inside dayToString, the test has to derive its days from the current date, and it could fail in the rare case that midnight passes while it runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar day into a label for the viewed-articles history: today, yesterday, two days
- * ago, or a weekday plus date. Days are compared only after their time of day is stripped.
+ * ago, or a weekday plus date. On request, days less than a week old get the weekday alone
+ * instead of weekday plus date. Days are compared only after their time of day is stripped.
  */
 package eu.alvilio.app.ui.mylists.localhistory
 
@@ -30,6 +31,12 @@
      */
     const val ONE_DAY_IN_MILLISECONDS = (1000 * 60 * 60 * 24).toLong()
 
+    /**
+     * A day this many days ago has the same weekday as today, so its weekday name alone would be
+     * ambiguous.
+     */
+    private const val DAYS_IN_WEEK = 7
+
     // Truncate time-part of given date
     fun getDatePart(date: Date): Calendar {
         // Uses the default time zone and locale, so the resulting midnight follows the device
@@ -43,7 +50,14 @@
         return cal
     }
 
-    fun dayToString(day: Calendar): StringProvider {
+    /**
+     * Returns the label for [day], relative to the current date.
+     *
+     * If [shortenRecentDays] is true, a day that would get a weekday plus date is labelled with
+     * the weekday alone, provided it is less than a week old. Older and future days always keep
+     * their date.
+     */
+    fun dayToString(day: Calendar, shortenRecentDays: Boolean = false): StringProvider {
         val today = getDatePart(Date())
         val dayToShow = getDatePart(Date(day.timeInMillis))
         dayToShow.get(DAY_OF_YEAR)
@@ -67,6 +81,24 @@
             LONG,
             Locale.getDefault()
         )
+        // Without a weekday name there is nothing to shorten to, so the full label is used.
+        if (shortenRecentDays && dayOfWeek != null && isWithinLastWeek(dayToShow, today)) {
+            return StringValue(dayOfWeek)
+        }
         return StringValue(dayOfWeek + ", " + DateFormat.getDateInstance().format(dayToShow.time))
     }
+
+    // True if the given day lies one to six days before today
+    private fun isWithinLastWeek(day: Calendar, today: Calendar): Boolean {
+        // Shifts a copy, because the caller still formats the day it passed in. Calendar days are
+        // counted instead of milliseconds, as a day with a clock change is not 24 hours long.
+        val shiftedDay = getDatePart(day.time)
+        repeat(DAYS_IN_WEEK - 1) {
+            shiftedDay.add(DAY_OF_MONTH, 1)
+            if (shiftedDay.isSameDay(today)) {
+                return true
+            }
+        }
+        return false
+    }
 }
